Filling in a visit takes more ceremony than it should. To name a requester, list a visitor or record an outcome, code outside has to create an inner object through an enclosing request, fill it setter by setter and hand it back, and for visitors also keep a list. We want the request to accept these details as plain values in a single call each. Listing a visitor whose SID is already on the visit should update that entry, not repeat it, and lists handed in earlier must not be altered. Existing calls and the JSON keys stay as they are.

The file comment states the awkwardness plainly: the two inner types are non-static, so code outside needs an enclosing request, as in request.new Visitors(). That is legal Java but an unusual form, and it leaks a detail of how the model is written into every place that fills in a visit. The present setters for requester, visitors and result only store a finished object, so all the building falls to the caller.

I know the scheduling activity does exactly this for the outcome: it calls scheduleVisitRequest.new Result() and later passes the object to setResult. It also keeps its own ArrayList of visitors. Those calls have to go on compiling and behaving as now, so whatever I do sits beside the existing setters and does not replace them.

The obvious alternative is to make Visitors and Result static. That would read better from outside, but it breaks every expression of the form request.new Result(), because a qualified creation is not allowed for a static nested class. Another option is a constructor with arguments on each inner type. That shortens the filling but keeps the odd qualified form, and I would then also have to declare the empty constructor that callers rely on. Letting the request build the object itself removes the need for the form altogether.

So I give setRequester and setResult a second version that takes plain strings, and add addVisitor for one person. The overloads differ from the existing setters in the number of arguments, so a call with one argument, even a bare null, still resolves to the old method. The requester and a visitor share one shape, so a private helper, buildPerson, fills a Visitors object for both and the two cannot drift apart.

Both overloads create a fresh object every time. Reusing the stored one would be a little cheaper, but setRequester and setResult keep the very reference they are given, so writing into it could change an object that another request or a screen still holds. Replacing it is the safer meaning, and it matches what the existing setters do. The consequence is that a null description passed with a rating does not keep the old description; the new outcome simply has none.

The visitor case needs more thought, because it is a list. The present setVisitors stores the caller's list as given. If addVisitor appended to that list directly, it would alter a collection that belongs to the caller, and it would throw if the list were a fixed-size one from Arrays.asList. I therefore copy the current entries into a new ArrayList, change the copy and store that. The cost is that somebody holding the result of an earlier getVisitors call does not see the addition and has to ask again, which I state in the comment.

A person can easily be chosen twice when visitors arrive one by one, and a visit that names the same person twice is no use to anybody. The SID is the natural key for that check, since names can coincide and an email address may be corrected. When the SID is already in the list I put the new entry in the old position, so the order stays and the latest name and email win. The comparison is an exact String.equals, because nothing here says that SIDs ignore case.

A missing SID needs its own rule. If null or empty counted as a match, two guests without a SID would collapse into one and the first would vanish without any sign. The lookup therefore returns -1 for both, and such people are always appended. It also steps over null elements, since a list handed to setVisitors, or one read from JSON, can contain them, and addVisitor should not fail on an entry it has no interest in. If a list already holds two entries with one SID, only the first is replaced; cleaning up old duplicates is not what the call promises.

Take a request whose visitors list holds one person with SID "A1". Today, adding a person with SID "B2" means creating a Visitors through the request, calling three setters, and then either adding to the list or building another and calling setVisitors. With the new method, addVisitor with a name, an email and "B2" finds no match, gets -1, and getVisitors then returns two entries in the order "A1", "B2". The list passed in originally still has one.

Now call addVisitor again with "A1" and a changed email. The lookup returns 0, the entry at position 0 is replaced, and the size stays two. On a request where no visitors were ever set, the field is null, the copy starts out empty and the first call gives a list of one. For the outcome, setResult("4", "Good") leaves getResult returning an object with that rating and that description, where the present lines need a creation, two setters and a call to store it.

On the JSON side nothing moves. No annotated field is added, renamed or retyped, and Gson works from the fields, so the additional methods do not show up in the output. The comments do need attention: the file comment should mention the shorter way, and the one on Visitors says a picked user is copied field by field, which should now point to both routes.

A test should pin the two positions above, the untouched original list, a fixed-size list passed to setVisitors before adding, and two people without a SID both surviving. It should also check that a request filled through the new calls serialises to the same JSON as one filled through the inner objects, since that equality is what makes the shorter calls safe to adopt.

@@ -2,12 +2,15 @@
  * Carries one visit, written and read by Gson under the annotated keys, so the same type serves
  * both as a request body and as a listed visit. Most fields have a getter and a setter. The id,
  * requester, producer id and both statuses are only set. The two inner types are non-static, so
- * code outside needs an enclosing request to build one, as in request.new Visitors().
+ * code outside needs an enclosing request to build one, as in request.new Visitors(). The
+ * requester, a visitor and the result can also be given as plain values, and the request then
+ * builds the inner object itself.
  */
 package com.dalroza.enterprise.server.components.cvc.schedulevisit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +105,14 @@
         this.requester = requester;
     }
 
+    /**
+     * Sets the requester from plain values. A new object is built each time, so a requester set
+     * earlier is replaced and not written to.
+     */
+    public void setRequester(String name, String emailAddress, String sid) {
+        requester = buildPerson(name, emailAddress, sid);
+    }
+
     public List<Visitors> getVisitors() {
         return visitors;
     }
@@ -110,6 +121,50 @@
         this.visitors = visitors;
     }
 
+    /**
+     * Adds one visitor from plain values. A visitor already listed under the same SID is replaced
+     * in its place, and one without a SID is always added at the end. The current list is copied
+     * first, so a list given to setVisitors or taken from getVisitors earlier does not change.
+     */
+    public void addVisitor(String name, String emailAddress, String sid) {
+        List<Visitors> updated = new ArrayList<>();
+        if (visitors != null) {
+            updated.addAll(visitors);
+        }
+        Visitors visitor = buildPerson(name, emailAddress, sid);
+        int index = indexOfSid(updated, sid);
+        if (index < 0) {
+            updated.add(visitor);
+        } else {
+            updated.set(index, visitor);
+        }
+        visitors = updated;
+    }
+
+    /**
+     * Position of the first person with this SID, or -1 if there is none or the SID is missing.
+     */
+    private int indexOfSid(List<Visitors> people, String sid) {
+        if (sid == null || sid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            Visitors person = people.get(i);
+            if (person != null && sid.equals(person.getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Visitors buildPerson(String name, String emailAddress, String sid) {
+        Visitors person = new Visitors();
+        person.setName(name);
+        person.setEmailAddress(emailAddress);
+        person.setSid(sid);
+        return person;
+    }
+
     public String getPrimaryContact() {
         return primaryContact;
     }
@@ -146,6 +201,17 @@
         this.result = result;
     }
 
+    /**
+     * Sets the outcome from plain values. A new object is built each time, so nothing is kept from
+     * a result set earlier, and that earlier object is not written to.
+     */
+    public void setResult(String resultRating, String resultDescription) {
+        Result outcome = new Result();
+        outcome.setResultRating(resultRating);
+        outcome.setResultDescription(resultDescription);
+        result = outcome;
+    }
+
     public String getAgencyName() {
         return agencyName;
     }
@@ -156,7 +222,8 @@
 
     /**
      * One person by name, email and SID, used for the requester and for each visitor. Its keys
-     * differ from the visitor picker's EmailID and Sid, so a picked user is copied field by field.
+     * differ from the visitor picker's EmailID and Sid, so a picked user is copied value by value,
+     * through the setters here or in one call to addVisitor or setRequester on the request.
      */
     public class Visitors {
         @SerializedName("Name")
